The data table breaks when two display rows carry the same key. LazyColumn requires unique item keys, and today each row's own key is passed straight through, so the table fails as soon as two such rows are laid out together. Repeated keys are easy to produce, for example from a caller's key function that is not unique, or from one node listed under two parents. Such a table should render every row, with each repeated row keeping its own item state. Tables whose keys are already unique must keep exactly the item keys they have now.

The list hands LazyColumn one item per display row, and the key lambda returns `row.key` unchanged. The comment above that call states the consequence: LazyColumn requires unique item keys, so two display rows with the same key would fail. The weakness is therefore known in the code, but it is only described there and not dealt with.

The failure is unpleasant because it depends on scroll position. LazyColumn throws when the same key is used twice among the items it composes together, so two equal keys far apart can go unnoticed for a long time. The table then fails when the viewport is tall enough, or the rows between them few enough, for both rows to be present at once. A developer with short test data may never meet it, while a user with a large window does.

Equal keys do not need exotic input. The row key probably derives from a function that the caller supplies, and a column that looks unique in sample data may not be unique in production. Tree data offers a second route: if the same node is a child of two expanded parents, it is displayed twice. In the second case the caller has made no mistake, because the two rows really do stand for the same record.

The simplest remedy would be to drop the key lambda or key by index. That removes the failure, but it also ties item state to position for every table. Sorting or expanding a row would then move remembered state onto different records, and the list could no longer hold its scroll position by key when rows are inserted above the viewport. Tables with proper keys would pay for those without them, so I reject that.

Combining the key with the index for all rows has the same defect, since the combined value changes whenever the position does. Combining it only for repeated rows is better, but a repeated row would still lose its state whenever anything is inserted above it. The occurrence number is steadier: it changes only when an earlier row with the same key appears, disappears or moves past it.

So the rule is that the first row with a given key keeps that key as it stands, and each later one gets the key together with its occurrence number. For rows keyed "a", "b", "a", the present lambda returns "a", "b", "a", and LazyColumn fails when the first and third rows are laid out together. With the new lambda the keys are "a", "b" and `NativeDataTableRepeatedKey("a", 2)`, which are all different. A third "a" would get occurrence 3.

For rows keyed "a", "b", "c", every count is 1, so the lambda returns exactly the objects it returns today. That matters because saved item state and the scroll anchor depend on those values. Wrapping every key uniformly would make the code slightly shorter, but it would change the keys of every healthy table for no benefit.

The wrapped key has to be distinct from any key a caller might use. A string such as the key followed by a suffix could collide with a real string key, and `Pair` could collide with a caller who already keys by pairs. A private data class avoids both problems, because no code outside this file can create an equal instance. As a data class it also has value equality, so the key compares equal when the list is populated again.

On Android, LazyColumn also expects an item key to be of a type that can be stored in a Bundle, because it saves item state under that key. A plain data class does not qualify, so `NativeDataTableRepeatedKey` implements `java.io.Serializable`. One limit remains: a row key that is Parcelable but not Serializable probably passes the type check and then fails when saved inside the wrapper. This can only affect repeated rows, so no table with unique keys is exposed to it, and the KDoc says what the row key needs.

Cost needs some care. Whether a row is a repeat depends on all rows before it, so the obvious solution is to build the whole key list up front. However, `horizontalScrollPx` is among the values passed into the row content, so the list scope is probably populated again for every step of a horizontal scroll. A full pass over thousands of rows each time would be wasteful, because LazyColumn asks for keys only around the viewport.

`NativeDataTableItemKeys` therefore works forward on demand. `keyAt` extends its list of keys until it covers the requested index and then answers from that list, so later requests for the same or earlier indices need no further work. Near the top of a long table only a small part of the rows is read. Near the bottom nearly all of them are, at one hash lookup and one insertion per row, which I accept as the price of a correct answer.

Request order must not influence the result, since LazyColumn may ask for index 40 before index 3. Because the scan always fills keys in row order, occurrence numbers depend only on the rows. A new instance is created each time the list scope is populated, alongside the row content, so the keys and the content always describe the same `rows` and no counts survive into the next list.

One behaviour remains that I would rather document than work around. If the first of two equal rows goes away, for instance because its parent is collapsed, the second becomes the first occurrence and takes over the plain key along with its item state. Nothing in the key tells the two rows apart, so any choice here is a convention. Selection and expansion probably still work by the row's own key, so equal rows would go on being checked or expanded together, which suits two displays of one record.

A test should pin down three things. Rows with distinct keys must yield those same keys, so that healthy tables are unaffected. Rows "a", "b", "a", "a" must yield four different keys with the first two unchanged, and a list showing them all must render four items without throwing. Finally, asking for the last index first must give the same keys as asking in order, and populating the list again from equal rows must give equal keys.

@@ -1,6 +1,7 @@
 /*
  * Feeds the table's display rows into a LazyColumn through a single NativeDataTableRowContent
- * shared by every item. It also holds small helpers used by header and row cells: horizontal
+ * shared by every item, and gives every item a key of its own even when display rows share one.
+ * It also holds small helpers used by header and row cells: horizontal
  * offset modifiers, thin readers and writers over Compose state for hover, resize, measured width
  * and menu flags, and the column resize handle drawing.
  */
@@ -21,11 +22,16 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import java.io.Serializable
 import xyz.valmevex.compose.nativeui.core.NativeSize
 import xyz.valmevex.compose.nativeui.theme.NativeDataTableTokens
 
 /**
  * Adds one LazyColumn item per display row, keyed by the key of the row.
+ *
+ * Display rows may share a key, for example when [rowKey] is not unique or when one node is listed
+ * under two parents. The first of them is keyed by the key itself and each later one by the key
+ * together with its occurrence number, so all of them are shown and each has its own item state.
  */
 internal fun <T> LazyListScope.addDisplayRows(
   rows: List<NativeDataTableDisplayRow<T>>,
@@ -63,6 +69,9 @@
   onLoad: ((T) -> Unit)?,
   onRowClick: ((T) -> Unit)?
 ) {
+  // Like the row content below, the item keys belong to one population of the list scope, so keys
+  // and content always describe the same rows and no counts carry over to the next list.
+  val itemKeys = NativeDataTableItemKeys(rows)
   // The row content is built once, when the list scope is populated, and each item only supplies
   // its index, so every row renders from the same snapshot of these parameters.
   val content = NativeDataTableRowContent(
@@ -72,15 +81,70 @@
     horizontalScrollPx, fixedViewportWidthPx, viewportWidthPx, fixedMetrics, rows, loading, onCheckedChange,
     onExpandedChange, onLoad, onRowClick,
   )
-  // LazyColumn requires unique item keys, so two display rows with the same key would fail. The
-  // item lambda ignores the row value and reads it again by index through the shared content.
+  // LazyColumn requires unique item keys and fails when two items with the same key are laid out
+  // together, so the keys come from itemKeys, which tells repeated rows apart. The item lambda
+  // ignores the row value and reads it again by index through the shared content.
   itemsIndexed(
     items = rows,
-    key = { _, row -> row.key }
+    key = { index, _ -> itemKeys.keyAt(index) }
   ) { index, _ ->
     with(content) { Content(index) }
   }
 }
+
+/**
+ * Supplies a unique LazyColumn key for each of [rows], including rows that share their own key.
+ *
+ * Rows keyed "a", "b", "a" get the item keys "a", "b" and a [NativeDataTableRepeatedKey] of "a"
+ * with occurrence 2. Rows whose keys are already unique keep exactly those keys.
+ *
+ * Whether a row is a repeat depends on every row before it. LazyColumn only asks for keys around
+ * the viewport, so the rows are read forward on demand and no further than the highest index asked
+ * for, rather than all at once each time the list scope is populated.
+ */
+private class NativeDataTableItemKeys<T>(
+  private val rows: List<NativeDataTableDisplayRow<T>>
+) {
+  // How often each row key has occurred among the rows read so far.
+  private val occurrences = HashMap<Any, Int>()
+
+  // The item keys of the rows read so far, in row order.
+  private val keys = ArrayList<Any>()
+
+  /**
+   * The item key of the row at [index]. Rows are always read in order, so the result does not
+   * depend on the order in which indices are asked for.
+   */
+  fun keyAt(index: Int): Any {
+    while (keys.size <= index) {
+      keys.add(nextKey(rows[keys.size].key))
+    }
+    return keys[index]
+  }
+
+  private fun nextKey(rowKey: Any): Any {
+    val occurrence = (occurrences[rowKey] ?: 0) + 1
+    occurrences[rowKey] = occurrence
+    // The first occurrence keeps the plain key, so item state and scroll position stay attached to
+    // it in the same way as in a table without repeated keys.
+    return if (occurrence == 1) rowKey else NativeDataTableRepeatedKey(rowKey, occurrence)
+  }
+}
+
+/**
+ * The item key of the second and every later display row that shares [rowKey].
+ *
+ * The type is private to this file, so it never equals a key chosen by a caller. The occurrence
+ * number is used instead of the row index because it does not change when unrelated rows are
+ * inserted or removed above. If the first occurrence goes away, the next one takes its place.
+ *
+ * LazyColumn saves item state under the item key, which on Android has to fit into a Bundle. The
+ * key is Serializable for that reason, and [rowKey] has to be serializable for it to be saved.
+ */
+private data class NativeDataTableRepeatedKey(
+  val rowKey: Any,
+  val occurrence: Int
+) : Serializable
 
 /**
  * Shifts the content horizontally by [verticalScrollbarOffset] pixels.
